Continuing an order list is awkward today. After a page arrives, the caller has to work out the next starting point itself, usually by digging the last order's id out of the merged list. It also has no reliable way to tell whether more orders exist or how many the last page brought. Reusing the same object for a second page also resends the earlier request metadata alongside the new one. Callers should be able to ask for the following page straight from the previous response, skip the call when the server says there is nothing more, and see the size of the page just merged.

Each request builds its metadata and parameters in `metadata` and `requestMap`. These are instance fields that are filled at the start of `sendRequest` and never emptied. `requestMap` is keyed, so a second call simply overwrites `portfolioId`, `lastId` and `count`. `metadata` is a `Vector<String[]>` that only grows. On a second call through the same instance, the request carries six metadata entries: the old action, the old token and the old app entry, then the new ones. The token changes with every response through `AppData.setToken`, so this is a real problem. Calling the same object twice is not safe today, which is why the class is effectively used once per page.

The response already gives everything needed to continue. `sendRequest` stores the server's `lastId` in `this.lastId`, and the comment there says it is the value for the next call. It reads `hasNext` but only pushes it into the static `ListOrders.Orders.setHasNext`. The caller I know of ignores `getLastId` and instead takes the last element of `getNextOrdersList()` to compute the next starting id. The class has nothing that continues from the response it just received, and it keeps no per-instance record of whether a further page exists.

I want a continuation call that takes only the portfolio, the count and the token. It uses the stored `lastId`, returns false without touching the network when the previous response said there is no next page, and otherwise goes through `sendRequestCache`. Going through that method keeps the existing merge behaviour: the stored list is reloaded from `AppPreferences`, the new page is appended, and the result is written back and sets `ListOrders.cached`. The method returns `AppData.isSuccess()` afterwards, so a failed request is distinguishable from "nothing more to load".

For this to work, `sendRequest` must start from a clean request each time. I empty `metadata` and `requestMap` at its top. This does not change what a single call sends today. A fresh instance has both collections empty anyway, and the same three metadata rows and three parameters are then added in the same order. Only repeated calls change, and they stop leaking the previous token and action.

I keep `hasNext` per instance as a `Boolean` field, set from the same `Request.getBooleanValue` result that still goes to `ListOrders.Orders.setHasNext`. The static value stays exactly as it is for whatever reads it elsewhere. I considered reading the static back instead, but it is shared by every list in the app and could be changed by another request in between. The instance's own copy is the honest answer for "does this list continue". The field starts as null, meaning no response yet. A public `hasNextPage()` turns that into a plain boolean that is true only when the last successful response said so.

I also count the orders appended by the most recent response. The count is reset to zero at the start of every `sendRequest` and incremented next to `nextOrdersList.add(orders)`. `getNextOrdersList()` holds the cached earlier pages plus the new one, so its size cannot tell a caller whether the last page was empty. A separate `getLastPageCount()` answers that directly. After a failed request the count is zero, because the reset happens before the network call and the loop never runs.

For the continuation method, the missing-`lastId` case needs handling. If no successful response has been received on this instance, `this.lastId` is null. Sending `null` as `lastId` would make the server start from the beginning, and that page would be appended after the cached orders, duplicating them. The standard library's `IllegalStateException` fits this misuse. It also avoids guessing at the constructors of `ApplicationException`. Whether `hasNext` is checked before or after `lastId` does not matter much. I check `lastId` first because without it the call makes no sense at all.

On failure, `sendRequest` does not touch `this.lastId` or `hasNext`; only the error goes to `errorResponse`. A caller can therefore simply retry the continuation after a failed attempt, and it will ask for the same page again. This is the behaviour I want. I deliberately do not clear `lastId` before the request.

Here is an example. Suppose a first `sendRequestCache(portfolioId, 100L, 20, token)` on a new instance succeeds, the response has `lastId` 80 and `hasNext` true, and it has twenty orders, with twenty already in preferences. Under the present lines, `nextOrdersList` ends at forty and `getLastId()` returns 80. A second `sendRequestCache(portfolioId, 80L, 20, newToken)` on the same instance then sends metadata with six rows, one of them carrying the stale token. Under the new lines, the first call gives the same forty orders, `getLastPageCount()` returns 20 and `hasNextPage()` returns true. `sendRequestNextCache(portfolioId, 20, newToken)` sends `lastId` 80 with exactly three metadata rows and the new token.

Now suppose that second response has `hasNext` false and five orders. The list grows to forty-five, `getLastPageCount()` is 5 and `hasNextPage()` is false. A third `sendRequestNextCache` returns false immediately. It does not call `sendRequestCache`, so preferences and `ListOrders.cached` are left untouched. On a brand-new instance, the same call throws `IllegalStateException` before anything is loaded or sent.

Callers that exist today keep working unchanged. `sendRequestCache`, `getNextOrdersList` and the rest keep their signatures and results. The changes a caller can notice are the new methods and the fact that a reused instance no longer accumulates metadata. The comment on `this.lastId` stays accurate. The constructor and the request URL are untouched, and the request format sent to the server is the same as a single call today.

A test should mock `WebClient` responses and pin down several behaviours. Two consecutive calls on one instance must each send exactly three metadata entries. `sendRequestNextCache` must pass the previous response's `lastId`. It must return false without a network call once `hasNext` is false, and throw before any response has been received. `getLastPageCount()` must report the new page only, including zero after an error, while `getNextOrdersList()` still contains the cached orders.

@@ -34,6 +34,10 @@
 	private Vector<String[]> metadata = new Vector<String[]>();
 	private HashMap<String, Object> requestMap = new HashMap<String, Object>();
 	private Long lastId;
+	// hasNext from the last successful response of this instance; null until one arrives.
+	private Boolean hasNext;
+	// Number of orders appended by the most recent sendRequest call.
+	private int lastPageCount;
 	private String appVersion;
 
 	public ListOrdersNext(String appVersion) {
@@ -48,6 +52,28 @@
 			String token) throws ApplicationException, JSONException {
 		ListOrders.cached = false;
 		sendRequestCache(portfolioId, lastId, count, token);
+	}
+
+	/**
+	 * Fetches the page that follows the last one this instance received, continuing from the
+	 * lastId returned in that response, and merges it into the cache like sendRequestCache.
+	 * Returns false without contacting the server when the previous response reported that no
+	 * further orders exist; otherwise returns whether the request succeeded.
+	 *
+	 * @throws IllegalStateException if no page has been received by this instance yet
+	 */
+	public boolean sendRequestNextCache(Long portfolioId, int count, String token)
+			throws ApplicationException, JSONException {
+		if (lastId == null) {
+			throw new IllegalStateException(
+					"No page has been received yet, lastId is unknown");
+		}
+		if (!hasNextPage()) {
+			return false;
+		}
+
+		sendRequestCache(portfolioId, lastId, count, token);
+		return AppData.isSuccess();
 	}
 
 	public void sendRequestCache(Long portfolioId, Long lastId, int count,
@@ -73,6 +99,12 @@
 
 	public void sendRequest(Long portfolioId, Long lastId, int count, String token)
 			throws ApplicationException, JSONException {
+		// The same instance may be used for several pages, so every request starts from empty
+		// metadata and parameters instead of appending to the previous ones.
+		metadata.clear();
+		requestMap.clear();
+		lastPageCount = 0;
+
 		metadata.add(new String[] { "action", ACTION });
 		metadata.add(new String[] { "token", token });
 		metadata.add(new String[] { "app", appVersion });
@@ -93,8 +125,8 @@
 			// parameter just sent.
 			this.lastId = Request.getLongValue(json, "response", "lastId");
 			jsonArray = json.getJSONObject("response").getJSONArray("orders");
-			ListOrders.Orders.setHasNext(Request.getBooleanValue(json, "response",
-					"hasNext"));
+			hasNext = Request.getBooleanValue(json, "response", "hasNext");
+			ListOrders.Orders.setHasNext(hasNext);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				ListOrders.Orders orders = new ListOrders.Orders();
 
@@ -115,6 +147,7 @@
 				orders.setUserIdent(Request.getStringValue(json, "userIdent"));
 
 				nextOrdersList.add(orders);
+				lastPageCount++;
 			}
 		} else {
 			errorResponse.setError(json);
@@ -141,4 +174,20 @@
 		return lastId;
 	}
 
+	/**
+	 * Returns true only when the last successful response of this instance reported that more
+	 * orders follow.
+	 */
+	public boolean hasNextPage() {
+		return hasNext != null && hasNext.booleanValue();
+	}
+
+	/**
+	 * Returns how many orders the most recent request appended, not counting the cached orders
+	 * loaded before it. After a failed request this is 0.
+	 */
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+
 }
